The catalog filter hides too much when the price limit is lowered. Each publisher, author, series or language entry disappears as soon as its most expensive comic costs more than the limit, even when it has cheaper comics that the chosen filter would still return. For example, a publisher with comics at $3.99 and $7.50 vanishes at a $5.00 limit. An entry should stay listed while at least one of its comics is at or below the limit. Each row should also show how many of its comics fit, so the user knows what a choice will bring back.

Today readItems walks the catalog cursor once and keeps one Item per distinct value in each of the four categories. Each Item carries a single price. Through putItem, that price ends up as the highest price among the comics with that value. filterByPrice then keeps an item only when that single price is at or below the limit taken from the seek bar. Its comment states the consequence plainly: a publisher with comics at 3.99 and 7.50 stays hidden at a $5.00 limit.

That rule does not match the condition the dialog actually hands back. When an entry is clicked, onItemClicked builds the item's column condition ANDed with PRICE <= the limit and IS_DELETED=0. That query returns every comic of the entry whose own price fits, not only entries whose every comic fits. Take the publisher from the comment at a $5.00 limit. The query would return its 3.99 comic, but the user is never offered the publisher. Hiding the entry takes away a choice that would produce results, so the price bar narrows the list far more than the filter it feeds.

The smallest fix would be to swap the maximum for a minimum in putItem. An entry would then show while its cheapest comic fits. That alone cures the hiding, but it tells the user nothing about how much of the entry survives the limit. I would rather keep every price of every entry. That costs one double per comic per category, which is nothing next to the cursor read that already happens. With all the prices kept, the dialog can both decide visibility and show a count, and the count is the useful feedback while moving the bar.

I also consider querying the storage again whenever the touch on the bar ends, asking for counts per value under the new price. The dialog deliberately reads the catalog once in onCreate and filters in memory afterwards. A query per bar release would go back to the database from the UI thread for data that is already at hand, so I keep the in-memory approach.

The Item class changes to hold an ArrayList of prices in place of the single price field. Its constructor loses the price argument. An addPrice method appends a price, and sortPrices sorts the list in ascending order. A countUpTo method walks the sorted prices and stops at the first price above the limit. Because the comparison is a strict greater-than, a price equal to the limit is counted. That matches the <= in the SQL condition and keeps the old "a price equal to the limit is kept" behaviour. The limit comes from getPriceLimit as progress divided by 100, and the stored prices come from Double.parseDouble. A price such as 1.15 and a bar at 115 therefore produce the same double, and equality holds as before.

putItem changes shape. It no longer receives a finished Item and lets Map.put replace an earlier one. It looks the value up, creates the Item the first time the value is met, and then adds the comic's price to it. The map is now keyed by item value directly rather than by item.toString(). That matters because the row text will include the count and must not serve as the key. A small helper, toSortedArray, sorts every entry's prices once reading is done and turns the map's values into the array that publishers, authors, series and languages already hold. The TreeMap ordering by value is unchanged, so categories stay alphabetical.

For the rows I add a Choice class that pairs an Item with the count computed for the limit at display time. Its toString renders the value followed by the count in parentheses, and ArrayAdapter uses that text for each row. Keeping the count out of Item is deliberate. The category arrays stay immutable once built, and currentCategory can be filtered again from scratch for any limit without stale counts left over from an earlier pass. filterByPrice now returns Choice rows, and only entries with a count above zero become rows. The adapter field, displayItemsCategoty and onItemClicked switch to ArrayAdapter<Choice>, and the click handler reaches the entry through the row's item.

What callers see of the result stays the same. The filter string is still the entry's column condition, then the price cap, then the not-deleted check, and filterName is still the plain item.value without the count. The activity stores both in its state as it does today, and a saved filter name never picks up the count. The all-titles path is untouched. The seek bar still shows only the label while dragging and refilters when the touch ends, and the dialog still opens on publishers with the bar at its maximum.

Here is one example. Take a publisher "Acme" with comics at 3.99 and 7.50, and the bar at 500, which is a limit of 5.0. Under the current lines Acme's item price is 7.50, 7.50 <= 5.0 is false, and Acme does not appear. Under the new lines its sorted prices are 3.99 and 7.50. countUpTo(5.0) counts 3.99 and stops at 7.50, giving 1, so the row reads "Acme (1)". Clicking it yields PUBLISHER='Acme' AND PRICE <= 5.0 AND IS_DELETED=0, with the real column names in place, and filterName "Acme".

At 750, which is a limit of 7.5, the old code shows "Acme" and the new code shows "Acme (2)". At 300 both versions hide Acme, because 3.99 is above 3.0 and the count is zero.

One caveat is worth checking. selectAll probably returns deleted comics as well, since the click handler adds IS_DELETED=0 itself. If so, the count includes deleted comics and can be higher than what the query returns. The old visibility rule had the same blind spot, so this change does not make it worse. Fixing it would need to know how the mapping exposes the deleted flag.

Several comments become false and need mending. The file header described the highest price per value. The readItems comment speaks of keying by the displayed value, which is no longer the row text. The putItem javadoc described Map.put replacing entries. The filterByPrice comment spelled out the hiding rule. The comment over the adapter lookup in onItemClicked also changes to speak of rows rather than the filtered array. A null value would still throw in the TreeMap lookup just as the old put did, so that behaviour does not move.

A test should pin down the cases above. With a catalog holding one publisher at 3.99 and 7.50, the dialog at limit 5.0 should list one row reading "Acme (1)", and at the full limit the same row should read "Acme (2)". At 3.0 the list should be empty. A price exactly equal to the limit should count. Clicking a row should still report the unchanged filter and a filter name without the count.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a catalog filter by publisher, author, series or language, capped
  * by a maximum price set on a seek bar. On creation it reads every comic once and builds a sorted,
- * de-duplicated list for each category, with the highest price seen for each value; publishers are
- * shown first. Choosing an entry or the all-titles button turns the choice into an SQL condition
+ * de-duplicated list for each category, with the prices of all comics that carry each value. An
+ * entry is listed while at least one of its comics costs no more than the limit, and shows how many
+ * do; publishers are shown first. Choosing an entry or the all-titles button turns the choice into
+ * an SQL condition
  * and stores it with a display name. It then calls onOk with BUTTON_POSITIVE and dismisses, and
  * the listener reads the result through getFilter and getFilterName.
  */
@@ -32,6 +34,8 @@
 import com.dorvifen.storage.ComicsMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,7 +51,7 @@
   private String filter;
   private Button buttonPublishers, buttonAuthors,
                  buttonSeries, buttonTitles, buttonLanguages;
-  private ArrayAdapter<Item> adapter;
+  private ArrayAdapter<Choice> adapter;
   private ListView mainListView;
   /**
    * currentCategory is the unfiltered array shown last, kept so that a new price limit can filter
@@ -120,7 +124,8 @@
     ComicsMapping mapping = new ComicsMapping(c);
 
     try {
-      // TreeMaps keyed by the displayed value keep each category sorted and free of duplicates.
+      // TreeMaps keyed by the plain value keep each category sorted and free of duplicates; the
+      // row text, which adds a count, is never used as a key.
       TreeMap<String, Item> publishersMap = new TreeMap<String, Item>();
       TreeMap<String, Item> authorsMap = new TreeMap<String, Item>();
       TreeMap<String, Item> seriesMap = new TreeMap<String, Item>();
@@ -129,55 +134,111 @@
       while (c.moveToNext()) {
         double price = Double.parseDouble(mapping.getPrice());
         maxPrice = Math.max(maxPrice, price);
-        putItem(new Item(mapping.getPublisher(), ComicesTable.Columns.PUBLISHER.getName(), "Publisher", price), publishersMap);
-        putItem(new Item(mapping.getAuthor(), ComicesTable.Columns.AUTHOR.getName(), "Author", price), authorsMap);
-        putItem(new Item(mapping.getSeriesTitle(), ComicesTable.Columns.SERIES_TITLE.getName(), "Series", price), seriesMap);
-        putItem(new Item(mapping.getLanguage(), ComicesTable.Columns.LANGUAGE.getName(), "Language", price), languagesMap);
+        putItem(mapping.getPublisher(), ComicesTable.Columns.PUBLISHER.getName(), "Publisher", price, publishersMap);
+        putItem(mapping.getAuthor(), ComicesTable.Columns.AUTHOR.getName(), "Author", price, authorsMap);
+        putItem(mapping.getSeriesTitle(), ComicesTable.Columns.SERIES_TITLE.getName(), "Series", price, seriesMap);
+        putItem(mapping.getLanguage(), ComicesTable.Columns.LANGUAGE.getName(), "Language", price, languagesMap);
       }
       maxPriceBar.setMax((int) Math.round(maxPrice * MULTIPLIER));
       // The bar starts at its maximum, which is the highest catalog price (rounded to the cent,
       // as 1.15 * 100 comes out just under 115).
       maxPriceBar.setProgress(maxPriceBar.getMax());
 
-      Item[] empty = {};
-      publishers = publishersMap.values().toArray(empty);
-      authors = authorsMap.values().toArray(empty);
-      series = seriesMap.values().toArray(empty);
-      languages = languagesMap.values().toArray(empty);
+      publishers = toSortedArray(publishersMap);
+      authors = toSortedArray(authorsMap);
+      series = toSortedArray(seriesMap);
+      languages = toSortedArray(languagesMap);
     } finally {
       c.close();
     }
   }
 
   /**
-   * Map.put replaces the earlier item that has the same value, and the newcomer keeps the larger
-   * of the two prices, so each entry ends with the highest price for its value.
-   */
-  private void putItem(Item item, Map<String, Item> toMap) {
-    Item existing = toMap.put(item.toString(), item);
-    if (existing != null) {
-      item.price = Math.max(item.price, existing.price);
-    }
+   * Adds one comic's price to the entry for its value, creating the entry the first time the value
+   * is met, so each entry ends with the prices of all comics that carry its value.
+   */
+  private void putItem(String value, String column, String label, double price, Map<String, Item> toMap) {
+    Item item = toMap.get(value);
+    if (item == null) {
+      item = new Item(value, column, label);
+      toMap.put(value, item);
+    }
+    item.addPrice(price);
+  }
+
+  /**
+   * Sorts the prices of every entry in ascending order and returns the entries in the map's order,
+   * which is the order of their values.
+   */
+  private Item[] toSortedArray(Map<String, Item> map) {
+    for (Item item : map.values()) {
+      item.sortPrices();
+    }
+    return map.values().toArray(new Item[0]);
   }
 
   private static class Item {
     public String value;
     public String filter;
     public String label;
-    public double price;
-
-    public Item(String value, String column, String label, double price) {
+    /**
+     * Prices of every comic that carries this value, in ascending order once sortPrices has run.
+     */
+    private final ArrayList<Double> prices = new ArrayList<Double>();
+
+    public Item(String value, String column, String label) {
       this.value = value;
       // sqlEscapeString wraps the value in single quotes and doubles any quotes inside it, so a
       // value It's becomes the condition column='It''s'.
       this.filter = column + "=" + DatabaseUtils.sqlEscapeString(value);
       this.label = label;
-      this.price = price;
+    }
+
+    public void addPrice(double price) {
+      prices.add(price);
+    }
+
+    public void sortPrices() {
+      Collections.sort(prices);
+    }
+
+    /**
+     * Counts the comics priced at or below the limit. The prices are sorted, so counting stops at
+     * the first one above it; a price equal to the limit is counted, as the SQL condition keeps it.
+     */
+    public int countUpTo(double limit) {
+      int count = 0;
+      for (double price : prices) {
+        if (price > limit) {
+          break;
+        }
+        count++;
+      }
+      return count;
     }
 
     @Override
     public String toString() {
       return value;
+    }
+  }
+
+  /**
+   * One row of the list: an entry together with the number of its comics that fit under the price
+   * limit the row was built for, shown as the value followed by that number in parentheses.
+   */
+  private static class Choice {
+    public final Item item;
+    public final int count;
+
+    public Choice(Item item, int count) {
+      this.item = item;
+      this.count = count;
+    }
+
+    @Override
+    public String toString() {
+      return item.value + " (" + count + ")";
     }
   }
 
@@ -190,9 +251,9 @@
   private final AdapterView.OnItemClickListener onItemClicked = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The adapter holds the price-filtered array, so position indexes that array, not the full
-      // category.
-      Item item = adapter.getItem(position);
+      // The adapter holds rows built for the price-filtered entries only, so position indexes those
+      // rows, not the full category.
+      Item item = adapter.getItem(position).item;
       // The item's column condition is ANDed with the price cap read at click time and with
       // IS_DELETED equal to 0; a bar at 500 adds "<= 5.0".
       filter = item.filter + " AND " + ComicesTable.Columns.PRICE + " <= " + getPriceLimit() + " AND " + ComicesTable.Columns.IS_DELETED+"=0" ;
@@ -248,8 +309,9 @@
     currentCategory = items;
     // A new adapter is built on every call and kept in the field that the item-click listener
     // reads.
-    Item[] values = filterByPrice(getPriceLimit(), currentCategory);
-    adapter = new ArrayAdapter<Item>(getContext(), R.layout.catalog_filter_list_item, values);
+    // The counts in the rows are worked out again for the current limit on every call.
+    Choice[] values = filterByPrice(getPriceLimit(), currentCategory);
+    adapter = new ArrayAdapter<Choice>(getContext(), R.layout.catalog_filter_list_item, values);
     mainListView.setAdapter(adapter);
   }
 
@@ -280,15 +342,16 @@
     return result;
   }
 
-  private Item[] filterByPrice(double price, Item[] items) {
-    LinkedList<Item> result = new LinkedList<Item>();
+  private Choice[] filterByPrice(double price, Item[] items) {
+    LinkedList<Choice> result = new LinkedList<Choice>();
     for (Item item : items) {
-      // An item's price is the highest among its comics, so a publisher with comics at 3.99 and
-      // 7.50 stays hidden at a $5.00 limit. A price equal to the limit is kept.
-      if (item.price <= price) {
-        result.add(item);
+      // An entry stays while any of its comics fits, so a publisher with comics at 3.99 and 7.50
+      // shows with a count of 1 at a $5.00 limit. A price equal to the limit is counted.
+      int count = item.countUpTo(price);
+      if (count > 0) {
+        result.add(new Choice(item, count));
       }
     }
-    return result.toArray(new Item[0]);
+    return result.toArray(new Choice[0]);
   }
 }
